When the department list cannot be loaded, the company departments screen stays completely blank. The reason for the failure reaches the screen but is thrown away, so a user cannot tell a failed load from a company with no departments, and the screen itself offers no way to try again.

Show the failure on the screen where the departments would appear, including the reason when there is one, and let the user tap it to load the list again. A successful retry should leave only the normal list, with no trace of the earlier failure. Successful loads must look as they do today.

The screen asks `DepartmentDataSource` for the departments once, straight from `initView`, and the callback has two ends. Success fills `container` with spacers and one row per department. Failure receives an `errorMessage` and does nothing with it: the body of `onFailure` is empty, and the comment above it admits that the screen stays empty and shows no message. The header says rows are added only for a non-empty list, so a blank screen can mean two different things, and the user has no way to know which.

The need is therefore twofold: say that the load failed, and give a way to repeat it. The second half is what shapes the code. The request sits inline in `initView`, and running `initView` again just to repeat a request would be wrong, since it also looks up the container and is the activity's setup hook. I move the request into its own method, `loadDepartments`, which `initView` calls after `container` is assigned and which the retry can call as well.

For the display I considered a toast. It would carry the message, but it disappears after a moment and leaves the same blank screen, with nothing to tap. A row inside `container` stays until the user acts on it. The layout used for a department already provides a text view, so I reuse it instead of designing a new one, and the inflating code moves into a small helper, `addTextRow`, that both the department loop and the failure path use. The helper returns the row so that the failure path can attach a click listener; department rows ignore the result and get no listener.

The wording has to make the row look different from a department called by some odd name, and it has to tell the user that tapping does something. I put the hint first and the reason after it, so the hint survives if the row layout cuts long text. With an `errorMessage` of "timeout", the present code shows nothing; the new code shows one row reading "Tap to retry: timeout". With a null or empty message the present code again shows nothing, and the new row reads just "Tap to retry", without a dangling colon or the word null.

On tap, the row is removed before the new request starts. That way a successful retry adds its 10dp spacer and department rows to a container without the failure row in it, and a second failure puts up one fresh row instead of stacking them. I remove only that row rather than clearing `container`, because the layout file may have placed children of its own there and this code has no business deleting them. Taking the row away first also means there is nothing left to tap while the request is running.

For successful loads nothing should move. Two departments named "Sales" and "Finance" give two rows in that order between the same spacers, before and after, since the helper inflates the same layout with the same parent and attaches it once. The note about passing the container as parent with attachToRoot false belongs with the inflate call, so it moves to the helper. If a retry succeeds but returns no departments, the failure row is gone and the screen is blank, which now means only that there is nothing to list, apart from the moments while a request is running.

Two things rest on code elsewhere. The failure callback probably arrives on the main thread, as the success callback already touches views directly, but that is worth checking in the data source. The row layout should also not contain a child that swallows taps, otherwise the listener on the row would never fire. The hint is a literal in the code; if the app is translated, it ought to move to the string resources later.

A test should fail the first load with a message and expect exactly one row with the hint and that message, then tap it, let the second load succeed, and expect only spacers and department rows. It should also cover a null message, and two failures in a row leaving a single failure row.

@@ -1,13 +1,15 @@
 /*
  * Shows the company's departments as a plain list of names, built by hand inside a LinearLayout.
  * initView asks DepartmentDataSource for the departments. On success with a non-empty list it adds
- * a 10dp spacer, one inflated row per department name and a 25dp spacer at the end.
+ * a 10dp spacer, one inflated row per department name and a 25dp spacer at the end. On failure it
+ * adds a single row with the reason, and tapping that row loads the departments again.
  */
 package com.dravivex.ehr.ui.more.company;
 
 import app.helper.ListUtils;
 import app.helper.CommonUtil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     @Override
     public void initView() {
         container = (LinearLayout) $T(R.id.ll_container);
+        loadDepartments();
+    }
+
+    // Runs once from initView and again each time the failure row is tapped.
+    private void loadDepartments() {
         // Only the raw EmployeeDepartment list is read; the DialogSelectItem list is ignored.
         DepartmentDataSource.getInstance().getSelectItem(new SelectHolder.Callback2<List<EmployeeDepartment>>() {
             @Override
@@ -48,12 +55,7 @@
                     line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2Px(context, 10.0F)));
                     container.addView(line);
                     for (EmployeeDepartment department : orginItem) {
-                        // The container is passed as parent so the row's layout params resolve,
-                        // but with attachToRoot false, so the addView below attaches it exactly
-                        // once.
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_account_department, container, false);
-                        ((TextView) AppUtils.$T(itemView, R.id.tv_department)).setText(department.getName());
-                        container.addView(itemView);
+                        addTextRow(department.getName());
                     }
                     View line1 = new View(context);
                     line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2Px(context, 25.0F)));
@@ -61,12 +63,35 @@
                 }
             }
 
-            // Failure leaves the screen empty and shows no message.
+            // Failure shows one row with the reason, if there is one; tapping it tries again.
             @Override
             public void onFailure(String errorMessage) {
-
+                // The hint comes first so that it survives if a long reason is cut off.
+                String text = "Tap to retry";
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    text += ": " + errorMessage;
+                }
+                final View failureRow = addTextRow(text);
+                failureRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this row goes; children from the layout file stay in place.
+                        container.removeView(failureRow);
+                        loadDepartments();
+                    }
+                });
             }
 
         });
     }
+
+    // Appends one row showing the text to the container and returns it.
+    private View addTextRow(String text) {
+        // The container is passed as parent so the row's layout params resolve, but with
+        // attachToRoot false, so the addView below attaches it exactly once.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_account_department, container, false);
+        ((TextView) AppUtils.$T(itemView, R.id.tv_department)).setText(text);
+        container.addView(itemView);
+        return itemView;
+    }
 }
